The recipe screen loses the reader's place in the categories. When the screen is recreated, for example on rotation, the category list loads again and the first category is always chosen, whatever was open before. The child row also has no place of its own per category: after scrolling it and tapping another category, the new children do not start from the beginning.

Keep the chosen category across recreation and repeated loads, falling back to the first when the new list is too short. Each category's child row should start at its beginning and return to where it was left. Only one category may be highlighted.

The choice of category lives in only two places today: the `isCheck` mark on an item of the loaded list, and whatever `childAdapter` happens to hold. Both belong to one instance of the screen and one response. In `loadData`, a successful load calls `setNewData(result.data)`, marks `result.data.get(0)` as checked and calls `onCategroySelete(0)`. Nothing there asks what was chosen before, so every load ends on category 0.

That matters most on recreation. `initView` already treats a non-null `savedInstanceState` specially: it returns early, because the fragment manager brings the page back. The categories get no such care. Say the server sends eight categories and the reader taps the third, so `onCategroySelete(2)` runs. After a rotation the list loads again, index 0 is marked, and the row shows the children of the first category. I want the same sequence to end with index 2 marked and its children shown.

The second half of the problem is the child row. `onCategroySelete` only hands a new `childTypeList` to the same adapter under the same `LinearLayoutManager`. Swapping the data does not move that layout manager to the start; it keeps its anchor where it can. If the row is scrolled until the child at index 6 is leftmost and the next category has ten children, the reader lands around index 6 of a list never seen before, and the first entries are off to the left. Going back does not recover the earlier place either.

So I need the activity to hold two things: the index of the chosen category, and a scroll place for each category. The index is a plain int that defaults to 0, which gives a freshly opened screen its present behaviour. For the places I can lean on the layout manager, whose `onSaveInstanceState` yields a `Parcelable` with anchor and offset, and whose `onRestoreInstanceState` applies it at the next layout. A `SparseArray` keyed by category index goes straight into a `Bundle`, so the same structure serves both switching and recreation. This is why the child layout manager has to become a field instead of an anonymous argument.

A simpler option is to scroll the row to its start on every tap and save only the index. That cures the odd starting point, but comparing two categories would mean scrolling through both again each time. Another is to trust the view's own saved state for the row. It covers one position at most, and since the row is empty until the response arrives, that state is probably spent on an empty layout. Keeping the places in the activity avoids depending on that timing.

The order inside `onCategroySelete` is important. On entry the row still shows the previous category, so its place must be stored under the old index before the index changes. Then the new children go in, and either the stored place is applied or, for a category not opened yet, the row goes to position 0 with offset 0. With the example above, leaving the first category at index 6 stores that under key 0, the other category opens at its first child, and tapping the first again brings index 6 back.

The first load after recreation needs a guard. The row has no children then, and saving its state would produce an empty anchor that overwrites the good place just read from the `Bundle`. I therefore store a place only when the layout manager has at least one attached child. The same guard covers a second rotation before the response arrives: the index and places read from the first `Bundle` are simply written out again.

The restored index is only as good as the new list. If index 6 is remembered and the server now returns five categories, `get(6)` would throw, so `loadData` compares the index with `result.data.size()` and uses 0 when it does not fit. Matching by some identity of the category would survive reordering, but I know of no such field that I could rely on here, and an index is what the listener already deals in. An empty or missing list still chooses nothing and leaves the child row alone, as the existing comment says.

Marking something other than index 0 at load time raises a question about highlights. `CookCategoryAdapter` probably clears the old mark on a tap, but if it remembers its own last index starting from 0, it would clear the wrong item and leave two lit. `onCategroySelete` can make that harmless by clearing `isCheck` on every other item and notifying just those positions. If the adapter has already done it, the loop finds nothing. It still has to be checked that the adapter does not ignore a tap on index 0 for the same reason.

Callers are not affected. Both home fragments open the screen through `launch` with only an activity, and such a start has no saved state, so it begins on the first category at the start of its row. The method name `onCategroySelete` stays as it is because it comes from the listener interface.

A test should tap the third category, recreate the screen and expect that category alone to be highlighted with its children in the row. A second should recreate with a shorter list and expect the first category. A third should scroll the row, switch away and back, and check both that the other category starts at its first child and that the first one returns to where it was.

@@ -1,16 +1,19 @@
 /*
  * Loads the recipe categories and shows them in a four-column grid, with the chosen category's
  * children in a horizontal row underneath. CookbookFragment fills the container below both rows.
- * loadData sends a request whose only parameter is the sign, and on success marks the first
- * category checked and shows its children. This activity is the CategoryClickListener given to
- * CookCategoryAdapter, so a tapped category reaches onCategroySelete, which replaces the child row
- * with that category's childTypeList.
+ * loadData sends a request whose only parameter is the sign, and on success marks the chosen
+ * category checked (the first one on a fresh screen) and shows its children. This activity is the
+ * CategoryClickListener given to CookCategoryAdapter, so a tapped category reaches
+ * onCategroySelete, which replaces the child row with that category's childTypeList and puts the
+ * row back where it was left for that category. The choice and those places survive recreation.
  */
 package com.cyrirex.motong.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.cyrirex.motong.ui.fragment.home.CookbookFragment;
 import com.cyrirex.motong.util.SignUtil;
 
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -38,7 +42,15 @@
  */
 public class CookBookActivity extends BaseActivity implements CategoryClickListener {
     private CookCategoryAdapter categoryAdapter;
+    private static final String STATE_CATEGORY = "cookbook_category";
+    private static final String STATE_CHILD_PLACES = "cookbook_child_places";
+
     private CategoryCookBookAdapter childAdapter;
+    private LinearLayoutManager childLayoutManager;
+    // Index of the chosen category; the first one until another is tapped or restored.
+    private int selectedPosition;
+    // Scroll place of the child row for each category index that has been left.
+    private SparseArray<Parcelable> childPlaces = new SparseArray<>();
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, CookBookActivity.class));
@@ -60,11 +72,13 @@
         categoryAdapter = new CookCategoryAdapter(this);
         rvCategory.setAdapter(categoryAdapter);
         RecyclerView rvChild = findViewById(R.id.rv_child);
-        rvChild.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        childLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        rvChild.setLayoutManager(childLayoutManager);
         childAdapter = new CategoryCookBookAdapter();
         rvChild.setAdapter(childAdapter);
         // A recreated screen has its page back from the fragment manager already.
         if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
             return;
         }
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, new CookbookFragment()).commit();
@@ -84,10 +98,13 @@
                         // With an empty or missing list no category is chosen, and the child row
                         // keeps whatever it held before.
                         if (result.data != null && result.data.size() > 0) {
-                            // The first category is marked checked before onCategroySelete(0)
-                            // runs, so the highlight and the child row both point at category 0.
-                            result.data.get(0).isCheck = true;
-                            onCategroySelete(0);
+                            // The new list may be shorter than the one the choice was made in;
+                            // the first category is chosen then.
+                            int position = selectedPosition < result.data.size() ? selectedPosition : 0;
+                            // The category is marked checked before onCategroySelete runs, so the
+                            // highlight and the child row both point at the same category.
+                            result.data.get(position).isCheck = true;
+                            onCategroySelete(position);
                         }
                     }
                 });
@@ -97,6 +114,46 @@
     public void onCategroySelete(int position) {
         // position indexes the adapter's current list, so it must be within the list set by the
         // last load. Example: tapping the third category shows the children of index 2.
-        childAdapter.setNewData(categoryAdapter.getData().get(position).childTypeList);
+        List<CookBookCategoryItem> categories = categoryAdapter.getData();
+        // The row still shows the previous category here, so its place is kept before the switch.
+        keepChildPlace();
+        selectedPosition = position;
+        // Only the chosen category stays highlighted, also when the last mark came from a load.
+        for (int i = 0; i < categories.size(); i++) {
+            if (i != position && categories.get(i).isCheck) {
+                categories.get(i).isCheck = false;
+                categoryAdapter.notifyItemChanged(i);
+            }
+        }
+        childAdapter.setNewData(categories.get(position).childTypeList);
+        Parcelable place = childPlaces.get(position);
+        if (place != null) {
+            childLayoutManager.onRestoreInstanceState(place);
+        } else {
+            childLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepChildPlace();
+        outState.putInt(STATE_CATEGORY, selectedPosition);
+        outState.putSparseParcelableArray(STATE_CHILD_PLACES, childPlaces);
+    }
+
+    private void restoreChoice(Bundle state) {
+        selectedPosition = state.getInt(STATE_CATEGORY);
+        SparseArray<Parcelable> places = state.getSparseParcelableArray(STATE_CHILD_PLACES);
+        if (places != null) {
+            childPlaces = places;
+        }
+    }
+
+    private void keepChildPlace() {
+        // An empty row has no place; keeping it would overwrite one restored before the load.
+        if (childLayoutManager.getChildCount() > 0) {
+            childPlaces.put(selectedPosition, childLayoutManager.onSaveInstanceState());
+        }
     }
 }
